Most order PDF settings are fetched under the same name they are stored under, yet that name is typed twice for each one. A slip in either copy would silently give the PDF a wrong or missing setting. Each such name should be written once, with every returned key and value unchanged.

Each entry in getPdfParams spells out a full params.put call around ParameterPool.getInstance().getStringParam. For fifteen of the entries the map key and the parameter name are the same literal, written twice on one line. Nothing ties the two copies together: if one of them were mistyped, the code would still compile and the map would hold either an unexpected key or the value of some other parameter. The repetition also hides the two entries that really differ, pdf.order.coordonnees and pdf.order.address, which read pdf.invoice parameters.

I want the same-name entries to go through one small private helper that takes the map and a list of keys, and uses each key both for the lookup and for the put. The two invoice-backed entries stay as explicit put calls with their comment, so the exceptions stand out. One array of keys walked by a single loop would be slightly shorter, but the invoice-backed pair sits in the middle of the sequence, so it would have to move before or after the rest. Calling the helper once on each side of the pair keeps the lookups and insertions in their present order. I also leave the pool lookup inside the loop instead of holding the instance in a variable, because the aim is to remove the doubled names and not to alter how the pool is reached.

Take pdf.order.rib1 with a pool value of "Bank: 111". Today the literal is passed to getStringParam and typed again as the map key, giving "Bank: 111" under pdf.order.rib1; with the helper the single literal serves both roles and the entry is identical. For pdf.order.coordonnees, a pool value of "Invoice address" under pdf.invoice.coordonnees still arrives under the order key, since that line does not go through the helper. export.factor.usefactor lies outside the pdf.order namespace but has matching names, so it belongs with the helper too.

Whatever the pool returns for a key, null included, is still stored as it comes, with no filtering or default. Existing tests already check the rib1 and coordonnees values. A useful addition would compare the complete key set, all seventeen names, and give each parameter a distinct value, so that a dropped or crossed key fails at once.

@@ -18,25 +18,25 @@
     public static HashMap<String,String> getPdfParams()
     {
         HashMap<String,String> params=new HashMap<String,String>();
-        params.put("pdf.order.lignePerPage",ParameterPool.getInstance().getStringParam("pdf.order.lignePerPage"));
-        params.put("pdf.order.background",ParameterPool.getInstance().getStringParam("pdf.order.background"));
-        params.put("pdf.order.background.expired",ParameterPool.getInstance().getStringParam("pdf.order.background.expired"));
-        params.put("pdf.order.rib1",ParameterPool.getInstance().getStringParam("pdf.order.rib1"));
-        params.put("pdf.order.rib2",ParameterPool.getInstance().getStringParam("pdf.order.rib2"));
-        params.put("pdf.order.rib4",ParameterPool.getInstance().getStringParam("pdf.order.rib4"));
-        params.put("pdf.order.identifiant",ParameterPool.getInstance().getStringParam("pdf.order.identifiant"));
-        params.put("pdf.order.warning",ParameterPool.getInstance().getStringParam("pdf.order.warning"));
+        copyParams(params,"pdf.order.lignePerPage","pdf.order.background","pdf.order.background.expired",
+            "pdf.order.rib1","pdf.order.rib2","pdf.order.rib4","pdf.order.identifiant","pdf.order.warning");
         // Here and on the next line the map key is in the pdf.order namespace but the value is
         // read from a pdf.invoice parameter, so order PDFs share that setting with invoices.
         params.put("pdf.order.coordonnees",ParameterPool.getInstance().getStringParam("pdf.invoice.coordonnees"));
         params.put("pdf.order.address",ParameterPool.getInstance().getStringParam("pdf.invoice.displaydeliveryaddress"));
-        params.put("pdf.order.displaydeliverynote",ParameterPool.getInstance().getStringParam("pdf.order.displaydeliverynote"));
-        params.put("pdf.order.cgv",ParameterPool.getInstance().getStringParam("pdf.order.cgv"));
-        params.put("pdf.order.libfret",ParameterPool.getInstance().getStringParam("pdf.order.libfret"));
-        params.put("pdf.order.escompte",ParameterPool.getInstance().getStringParam("pdf.order.escompte"));
-        params.put("pdf.order.displaydeliverycomment",ParameterPool.getInstance().getStringParam("pdf.order.displaydeliverycomment"));
-        params.put("pdf.order.displayquote",ParameterPool.getInstance().getStringParam("pdf.order.displayquote"));
-        params.put("export.factor.usefactor",ParameterPool.getInstance().getStringParam("export.factor.usefactor"));
+        copyParams(params,"pdf.order.displaydeliverynote","pdf.order.cgv","pdf.order.libfret","pdf.order.escompte",
+            "pdf.order.displaydeliverycomment","pdf.order.displayquote","export.factor.usefactor");
         return params;
     }
+
+    /**
+     * Copies settings whose map key is also their parameter name, in the order given.
+     */
+    private static void copyParams(HashMap<String,String> params,String... keys)
+    {
+        for (String key : keys)
+        {
+            params.put(key,ParameterPool.getInstance().getStringParam(key));
+        }
+    }
 }
